The Setting tests only check one direction of the round trip. A choice is saved and then shows up in the preferences and in a new browser. No test checks that opening Setting again shows what was saved. The font buttons are also only tested from the default of 16, never from a size saved earlier. If Setting stopped reading its saved values when it is created, the controls would silently reset to their defaults each time. The tests should cover reopening the screen after a save, after going back, and with a font size already stored.

Today the tests build one Setting activity in setUp and fetch the "data" preferences from it. Each test changes controls on that single screen and saves, with the save button, with onBackPressed or through the font buttons. It then reads the preferences directly or builds a MainActivity and looks at the WebView. So every check is about values leaving Setting. Nothing checks values coming back into Setting when it is created again. The header comment describes exactly this one-directional flow.

The font test's own comment says "With nothing saved the size starts at 16". That implies Setting reads FontSize from the preferences when it is created and falls back to 16 when nothing is stored. That is the behaviour I want to pin down: the fallback is tested, but the normal case of a stored value is not. The same probably holds for the radio buttons and the search engine spinner, since an SE index is stored next to the SearchEngine prefix. Keeping that index only makes sense if it is used to restore the spinner position.

The cleanest way to see what a returning user sees is to build a second Setting activity after saving, just as the first test builds a MainActivity afterwards. Because both activities share the same application preferences, the fresh Setting reads whatever the first one wrote. I add a small reopen helper that builds and sets up a new Setting, matching the buildActivity call in setUp. I also add a checked helper that takes the screen and a radio button id and reports whether the button is checked. The choose helper only ever acts on the field, so it cannot read the second screen.

The first new case chooses JSno and LIno, moves sbfs to 22, selects engine 3 and presses save. These are the same kinds of choices the browser test already makes. It then reopens the screen and expects JSno and LIno to be checked, the seek bar at 22, the fsnm label reading "22", and the spinner at position 3. I leave out the FS, SI and PL options here. I only want assertions whose meaning I can state plainly, and the existing browser test is deliberately vague about which of those hides titleline.

The second new case covers the font buttons from a stored size rather than from the default. I write FontSize 20 straight into the preferences and then reopen the screen. Writing the value directly separates "reads the stored size" from "the save button writes the size", which the first case already covers. The new screen should show 20 on the seek bar. One press of fSadd should give 21 in the preferences and on the label. Two presses of fsReduce should then give 19 in both the preferences and on the seek bar. Under the present lines, nothing would fail if the buttons always counted from 16, because no test ever starts anywhere else.

To show the difference concretely: with nothing saved, the existing test gets 17 after one press of fSadd. With FontSize already 20, a screen that correctly reads its preferences gets 21 after the same press. A screen that ignored the stored value would again produce 17, and the new case catches that. The same reasoning applies to the spinner. After saving index 3, a reopened screen that ignored SE would likely sit at position 0, and the new assertion of 3 fails on that.

I also extend the back-button case. It already shows that pressing back after choosing LIno stores LoadImage as false and starts MainActivity. I add one line after those checks: a Setting opened afterwards still has LIno checked. That ties the back path into the same reopen round trip without changing anything it already asserts.

One edge to watch is that the first Setting is still alive when the second is built. That is fine, because the preferences are committed by the time save or back returns. The existing assertions read data right after the click and already rely on this. In the font case I use commit on the editor rather than apply, so the value is definitely in place before the second activity is created.

Nothing existing is loosened or removed. The browser test, the default-sixteen test and the back test keep every assertion they have. The new cases only add expectations about what a reopened screen shows. The header comment gains a sentence saying that a Setting built afterwards reads the preferences too, so it no longer describes only the MainActivity side.

These cases pin down three things: radio choices survive a save and reopen, the font size and search engine index are restored into their controls, and the font buttons step from whatever size is stored rather than from a fixed 16. If the Setting screen later changes how it loads its state, these are the checks that show a user would lose their choices.

@@ -1,7 +1,8 @@
 /*
  * Sets the Setting screen's controls directly and saves. It then checks both the "data"
  * preferences and a MainActivity built afterwards, which reads those preferences when it is
- * created.
+ * created. A Setting built afterwards reads the same preferences, so its controls show what was
+ * saved before.
  */
 package cn.welrovik.web.mini;
 
@@ -45,6 +46,14 @@
 		return shadowOf(setting).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private Setting reopen() {
+		return Robolectric.buildActivity(Setting.class).setup().get();
+	}
+
+	private static boolean checked(Setting screen, int id) {
+		return ((RadioButton) screen.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void savedSettingsReachTheBrowser() {
 		choose(R.id.JSno);
@@ -74,6 +83,23 @@
 	}
 
 	@Test
+	public void savedChoicesAreShownWhenSettingReopens() {
+		choose(R.id.JSno);
+		choose(R.id.LIno);
+		((SeekBar) setting.findViewById(R.id.sbfs)).setProgress(22);
+		((Spinner) setting.findViewById(R.id.SE)).setSelection(3);
+		setting.findViewById(R.id.save).performClick();
+
+		// A new Setting reads the saved preferences, so the same choices come back.
+		Setting again = reopen();
+		assertTrue(checked(again, R.id.JSno));
+		assertTrue(checked(again, R.id.LIno));
+		assertEquals(22, ((SeekBar) again.findViewById(R.id.sbfs)).getProgress());
+		assertEquals("22", ((TextView) again.findViewById(R.id.fsnm)).getText().toString());
+		assertEquals(3, ((Spinner) again.findViewById(R.id.SE)).getSelectedItemPosition());
+	}
+
+	@Test
 	public void theFontButtonsStepFromSixteen() {
 		// With nothing saved the size starts at 16, so one step up gives 17 in the preferences and
 		// on the seek bar.
@@ -88,11 +114,29 @@
 	}
 
 	@Test
+	public void theFontButtonsStepFromTheSavedSize() {
+		// With 20 already saved, a new Setting starts there instead of at 16.
+		data.edit().putInt("FontSize", 20).commit();
+		Setting again = reopen();
+		assertEquals(20, ((SeekBar) again.findViewById(R.id.sbfs)).getProgress());
+		again.findViewById(R.id.fSadd).performClick();
+		assertEquals(21, data.getInt("FontSize", 0));
+		assertEquals("21", ((TextView) again.findViewById(R.id.fsnm)).getText().toString());
+		// Two steps down from 21 give 19 in the preferences and on the seek bar.
+		again.findViewById(R.id.fsReduce).performClick();
+		again.findViewById(R.id.fsReduce).performClick();
+		assertEquals(19, data.getInt("FontSize", 0));
+		assertEquals(19, ((SeekBar) again.findViewById(R.id.sbfs)).getProgress());
+	}
+
+	@Test
 	public void backSavesAndReturnsToTheBrowser() {
 		choose(R.id.LIno);
 		// Back saves the choices just as the save button does before it returns to the browser.
 		setting.onBackPressed();
 		assertFalse(data.getBoolean("LoadImage", true));
 		assertEquals(MainActivity.class.getName(), started());
+		// A Setting opened afterwards still shows the choice made before going back.
+		assertTrue(checked(reopen(), R.id.LIno));
 	}
 }
